Equal success counters leave the ranking of API services blind. Once several services sit at -3, another failure changes nothing, so the base API always sorts ahead of the others however often it keeps failing. A service that has just failed twice can also outrank one that has just succeeded. Ties outside the base API and the US gateway have no consistent order at all.

On equal counters, services without a failure since their last success should come first, then the one whose latest failure is oldest. Remaining ties should follow one fixed order: base, US gateway, FR gateway, ssocks, ECH, QUIC. A service should compare equal to itself, and a reset should clear its failure history.

The ranking rests on one number. requestFailed and requestSucceeded move requestSuccessCounter by one inside -3..3, and compareTo subtracts the counters so that the higher one sorts first. That works while the counters differ. My concern is what happens when they are equal, because the clamp makes equality common: services that keep failing all end at -3, and services that keep working all end at 3.

On a tie the present compareTo looks only at name. BASE_API returns -1, US_GATEWAY_API returns -1 unless the other service is the base API, and everything else returns 1. Nothing in that branch knows what happened to either service recently, so the tie-break is a constant preference and not a ranking by reliability.

The lower bound shows the cost most clearly. Suppose the base API and the US gateway are both at -3. base.compareTo(us) finds a difference of 0, sees BASE_API and returns -1. The base API then fails again. The guard in requestFailed asks whether -3 is greater than -3, which is false, so the call has no effect at all, and the next comparison returns -1 again. However many further failures arrive, the base API stays ahead of a gateway that may have recovered in the meantime.

The same blindness exists away from the bounds. Take a base API that reaches 3 and then fails twice, which leaves it at 1, and an ssocks service that starts at 0 and succeeds once, which also gives 1. Today the base API wins that tie, although its last two requests failed and the last request of the other service succeeded. The counter records the sum but loses the direction.

There is a second defect in the same lines. For a fresh ECH service and a fresh QUIC service, ech.compareTo(quic) returns 1, and quic.compareTo(ech) returns 1 as well. Each claims to come after the other, which breaks the Comparable contract and lets the result of a sort depend on the input order. A service compared with itself also never gives 0: the base API and the US gateway give -1, and the rest give 1.

What I need is one more piece of state per service that keeps changing after the counter has hit its bound. My choice is a sequence number for the latest failure. One AtomicLong shared by all services hands out the next number on every failure, a service stores the number it receives, and a success sets it back to 0. A lower number then means either no failure since the last success or an older failure, and that is exactly the order I want on a tie.

The obvious alternative is to count consecutive failures per service. It is local and needs no shared state, but it behaves badly once the counts drift apart. If one service has collected fifty failures while another at -3 has collected three, the second would have to fail dozens of times before the first got another turn. Capping the count would bring back the present problem as soon as everyone reached the cap. With the latest failure as the key, one failure is enough to send a service behind the others at the same counter, so they take turns.

A timestamp would give the same order in principle, but two failures can share a millisecond and the wall clock can be set back. The sequence only has to say which failure came later, so a counter fits better and keeps tests free of clocks. Widening the range beyond -3..3 is no answer either, because it merely moves the point of saturation, and minRequestSuccessCounter is public, so other code may depend on its value.

In requestFailed the sequence has to be taken outside the existing guard. If it were placed next to the decrement, it would stop changing at -3, precisely where it is needed. The same holds for requestSucceeded: the failure has to be forgotten even when the counter is already at 3. resetRequestSuccessCounter clears the number too, since a service reset to 0 would otherwise still lose ties because of failures from before the reset.

With the new lines, the first example goes differently. Say the latest failure of the base API has number 5 and that of the US gateway has number 6. The base API comes first, as it does today. It fails once more and receives 7, its counter stays at -3, and base.compareTo(us) now compares 7 with 6 and returns 1, so the gateway is next. In the second example the base API holds a non-zero number and the ssocks service holds 0, so base.compareTo(ssocks) returns 1 where it returns -1 today.

When both numbers are 0, a rank derived from name decides. Ranks 0 and 1 for the base API and the US gateway preserve the preference that compareTo gives them now. The others need some fixed order, and FR gateway, ssocks, ECH, QUIC is the one I settle on. ech.compareTo(quic) then gives -1, the reverse gives 1, and a service compared with itself gives 0. I derive the rank from name because name is a var and the present tie-break reads it at comparison time too. An unlisted name goes last.

The counter comparison itself stays untouched, including its return value, so any pair with different counters sorts as before. The first round after start-up also keeps its shape: if all services fail once in their sorted order, they are all at -1 with ascending numbers, and the base API is first again. The methods that ApiServicePriorityQueue calls keep their signatures, and its constructor calls need no new argument.

One point still has to be checked in that queue. Today a failure at -3 cannot change the order, whereas from now on it can. If the queue re-sorts only when the counter has moved, or keeps services in a heap without reinserting them, it would miss the new position. It probably re-evaluates the order after each report, since the counter is mutable already, but I want to confirm that.

Tests should pin the rotation at -3 with two services, including a failure that leaves fetchRequestSuccessCounter at -3 yet swaps the order. They should cover the case where both counters are 1 but only one service has failed lately, a success and a reset each clearing the failure, and differing counters overriding any failure history. Finally, for every pair of fresh services the two directions should have opposite signs, and each service should give 0 against itself.

@@ -3,7 +3,10 @@
  * of the sealed class fixes a name and URL and, in its init block, builds its PolarbearApi through
  * Provider.api, differing only in the transport option passed: none, an SSocks instance, ECH or
  * QUIC. Callers report outcomes with requestSucceeded or requestFailed, which move a counter
- * clamped to -3..3, and compareTo orders services so that sorting puts the highest counter first.
+ * clamped to -3..3 and keep track of the latest failure since the last success. compareTo orders
+ * services so that sorting puts the highest counter first. On equal counters, services without
+ * such a failure come first, then the one whose latest failure is oldest, and a fixed order by
+ * name settles what is left.
  */
 package com.lanrinor.sdk.api
 
@@ -21,10 +24,12 @@
 import com.lanrinor.sdk.client.Provider
 import com.lanrinor.sdk.security.PinnedHostCertificateSet
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * name picks the tag in ghostbearTech and the tie-break in compareTo; requestSuccessCounter starts
- * at 0 unless a caller passes another value and is changed only by the methods below.
+ * name picks the tag in ghostbearTech and the last tie-break in compareTo; requestSuccessCounter
+ * starts at 0 unless a caller passes another value and is changed only by the methods below. A
+ * service starts without a recorded failure, whatever counter it is given.
  */
 sealed class ApiService(var name: String, var url: String, private var requestSuccessCounter: Int = 0) :
     Comparable<ApiService> {
@@ -188,6 +193,15 @@
      */
     private val maxRequestSuccessCounter = 3
     val minRequestSuccessCounter = maxRequestSuccessCounter.times(-1)
+
+    /**
+     * Position of this service's latest failure among the failures of all services, or
+     * NO_FAILURE_SEQUENCE if it has not failed since its last success or reset.
+     *
+     * Unlike the counter it is not clamped, so it still tells services apart when their counters
+     * have all reached the same bound. A larger value means a more recent failure.
+     */
+    private var lastFailureSequence: Long = NO_FAILURE_SEQUENCE
 
     /**
      * Assigned in the init block of every subclass shown, so it is set once construction finishes;
@@ -214,7 +228,14 @@
 
     fun fetchRequestSuccessCounter(): Int = requestSuccessCounter
 
+    /**
+     * Lowers the counter by one, down to the lower bound, and records this failure as the latest
+     * one of all services. Among services with an equal counter this one therefore moves to the
+     * back, even if its counter was already at the bound.
+     */
     fun requestFailed() {
+        // Taken outside the bound check below: at -3 this is the only thing that still changes.
+        lastFailureSequence = failureSequence.incrementAndGet()
         // Decrements only above the lower bound, so a long failure streak never sinks the counter
         // below -3.
         if (requestSuccessCounter > minRequestSuccessCounter) {
@@ -222,16 +243,32 @@
         }
     }
 
+    /**
+     * Raises the counter by one, up to the upper bound, and forgets the latest failure.
+     */
     fun requestSucceeded() {
+        lastFailureSequence = NO_FAILURE_SEQUENCE
         if (requestSuccessCounter < maxRequestSuccessCounter) {
             requestSuccessCounter++
         }
     }
 
+    /**
+     * Sets the counter to 0 and forgets the latest failure, so that failures from before the reset
+     * no longer decide a tie.
+     */
     fun resetRequestSuccessCounter() {
+        lastFailureSequence = NO_FAILURE_SEQUENCE
         requestSuccessCounter = 0
     }
 
+    /**
+     * Compares by counter, then by latest failure, then by tieBreakRank. The result is 0 only if
+     * all three are equal, as they are for a service compared with itself.
+     *
+     * The order changes with every reported outcome, so a sorted collection has to be sorted again
+     * after requestSucceeded, requestFailed or resetRequestSuccessCounter.
+     */
     override fun compareTo(other: ApiService): Int {
         // Subtracting this from other sorts higher counters first: this at 2 and other at -1 give
         // -3, so this comes earlier; counters within -3..3 keep the difference within -6..6.
@@ -239,15 +276,42 @@
         if (requestSuccessDiff != 0) {
             return requestSuccessDiff
         }
-        // Sorted from highest to lowest success counter; on a tie the base API comes first
-        if (this.name == BASE_API) {
-            return -1
-        }
-        // Then the US gateway, unless the other one is the base API
-        if (other.name != BASE_API && this.name == US_GATEWAY_API) {
-            return -1
-        }
-        // Otherwise this one comes after the other
-        return 1
+        // Equal counters can hide opposite trends: 3 followed by two failures and 0 followed by one
+        // success both give 1. A service without a failure since its last success has the lowest
+        // sequence and comes first; otherwise the older failure does, so that services stuck at the
+        // lower bound take turns.
+        val lastFailureDiff = lastFailureSequence.compareTo(other.lastFailureSequence)
+        if (lastFailureDiff != 0) {
+            return lastFailureDiff
+        }
+        // Neither service has a failure on record, so the fixed order decides
+        return tieBreakRank().compareTo(other.tieBreakRank())
+    }
+
+    /**
+     * Fixed order for services that reported outcomes cannot tell apart; the lowest rank comes
+     * first. Every name needs a rank of its own, otherwise two different services compare as equal.
+     */
+    private fun tieBreakRank(): Int = when (name) {
+        BASE_API -> 0
+        US_GATEWAY_API -> 1
+        FR_GATEWAY_API -> 2
+        SSOCKS_API -> 3
+        ECH_API -> 4
+        QUIC_API -> 5
+        else -> 6
+    }
+
+    private companion object {
+        /**
+         * Lower than any value failureSequence hands out, because that one starts counting at 1.
+         */
+        const val NO_FAILURE_SEQUENCE = 0L
+
+        /**
+         * Shared by all services, so that their latest failures can be compared with each other. It
+         * only says which failure came later and does not depend on the device clock.
+         */
+        val failureSequence = AtomicLong(NO_FAILURE_SEQUENCE)
     }
 }
